When a camera cruise change is refused, the view gets only a failure callback and may go on showing a mode or time the camera never took. Setting a custom time also switches the device to schedule mode, yet the view is not told about that switch, and each of the two results triggers its own callback, so one user action can report success and then failure. A custom time change should report one outcome, failed if either half failed. After success the view should show what was requested, after failure what the model holds. Plain mode changes should still report every result.

The weakness sits between the setters and handleMessage. setCruiseMode passes the mode to the model and remembers nothing about it. When the answer arrives as code 7103 or 7104, the handler looks only at arg1: 0 calls view.setSuccess and anything else calls view.setFailed. Neither branch touches the mode or time on display, so if the view already shows the user's choice, a refusal leaves that choice in place.

setCustomTime makes this worse. As its own comment says, the mode is forced to SCHEDULE before the time is stored, so one call sends two requests to the model. Each probably produces its own message, and each message leads to a callback of its own. Nothing tells the view that the mode has changed either, so a screen that showed ALL_DAY depends on its own guesswork to move to schedule.

Take a device in ALL_DAY and a call to setCustomTime with "08:00-18:00", where the first answer has arg1 0 and the second has arg1 1. Today the view gets setSuccess and then setFailed, and its values are left alone. With the new lines, requestChange records SCHEDULE, the time and two expected answers. The first answer lowers answersLeft from 2 to 1 and returns. The second sets changeFailed, so syncViewState runs and setFailed is called once. If both answers carry 0, the view receives SCHEDULE, then "08:00-18:00", then a single setSuccess.

I count answers instead of tying 7103 to the mode and 7104 to the time. The handler treats the two codes identically, and nothing there says which request each belongs to. A count needs no such assumption and also works if the answers come back in the other order. With both codes feeding handleAnswer, the two duplicated branches collapse into one.

Another route is to hold the time back until the mode switch is confirmed. I decide against it because it changes what is sent to the device and when, and a missing answer to the mode request would mean the time is never stored at all. Keeping both requests as they are limits the change to what the view hears. The cost is that a custom time whose second answer never arrives stays unreported, where today the first answer would be reported. I accept that, since one answer is not enough to call the whole change done.

For the same reason requestChange sets the count afresh instead of adding to it. If an answer does get lost, the next change starts clean and the presenter does not stay silent for the rest of its life. It also keeps plain mode changes as they are: two quick calls to setCruiseMode leave answersLeft at 1, the first answer is reported, and the second, arriving with the count at 0, is reported too. When a custom time overlaps an earlier mode change, an old answer can be counted towards the new one. The outcome may then come early, but the leftover answer is still reported by itself, so a late failure is not swallowed.

On success I show the requested values and do not read the model back. The success message may well arrive before the model has taken in the new state, and a read at that moment could flip the view to the old setting. That still has to be checked in the model, but the requested values are right either way. On failure the model is the only sensible source, and syncViewState probably pushes exactly its mode and time, as the constructor relies on it to do. In both cases the values go to the view before the callback, in case the view closes itself on hearing the outcome.

A failure deliberately leaves requestedMode and requestedTime in place. Suppose a first mode change is refused while a second is still waiting: the refusal puts the model's values back on screen, and the later success then shows the second choice. Clearing the request on failure would lose that. Success does clear it, so a further success message does not show the same values again. A null mode or time is still handed to the model as before and is simply not pushed to the view. The class comment also needs rewording, because results no longer map one to one onto callbacks.

A test with a fake view and model should pin down the custom time cases: both answers good, first refused, second refused, each giving exactly one callback and the right values on screen. It should check that a single mode change still reports on its first answer, that two overlapping mode changes report twice, and that a refusal followed by a success ends on the later choice. Sending the two codes in either order should make no difference.

@@ -1,8 +1,10 @@
 /*
  * Presenter that links a cruise-time view to a cruise model. The constructor builds the model
  * around this presenter's handler and then pushes the model's current mode and custom time into
- * the view. Setters forward straight to the model, and results come back as handler messages whose
- * arg1 decides between the view's success and failure callbacks.
+ * the view. Setters note what was requested and forward it to the model, and results come back as
+ * handler messages whose arg1 tells success from failure. A custom time change takes two results
+ * but is reported to the view once; the view then shows the requested values after a success and
+ * the model's values after a failure.
  */
 package com.tuya.smart.common.light;
 
@@ -20,6 +22,13 @@
     public ICameraCruiseTimeView view;
     public ICameraCruiseModel model;
 
+    // Latest values asked for. They are kept until a success shows them in the view.
+    private MemoryTimeCruiseMode requestedMode;
+    private String requestedTime;
+    // Results still expected for the latest change, and whether one of them was a failure.
+    private int answersLeft;
+    private boolean changeFailed;
+
     @SuppressLint("TuyaJavaMethodName")
     public CameraCruisePresenter2(Context context, String devId, ICameraCruiseTimeView view) {
         this.view = view;
@@ -30,6 +39,7 @@
     }
 
     public void setCruiseMode(MemoryTimeCruiseMode mode) {
+        requestChange(mode, null, 1);
         model.setCruiseTimeMode(mode);
     }
 
@@ -37,22 +47,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
 
-            // Both codes are handled the same way: arg1 of 0 calls setSuccess and any other value
-            // calls setFailed. Other codes go only to super.
+            // Both codes are handled the same way: arg1 of 0 is a success and any other value is
+            // a failure. Other codes go only to super.
             case 7103:
-                if (msg.arg1 == 0) {
-                    view.setSuccess();
-                } else {
-                    view.setFailed();
-                }
-                break;
-
             case 7104:
-                if (msg.arg1 == 0) {
-                    view.setSuccess();
-                } else {
-                    view.setFailed();
-                }
+                handleAnswer(msg.arg1 == 0);
                 break;
         }
         return super.handleMessage(msg);
@@ -64,7 +63,46 @@
         super.onDestroy();
     }
 
+    private void requestChange(MemoryTimeCruiseMode mode, String time, int answers) {
+        // The count starts afresh so that a lost answer cannot silence later changes.
+        requestedMode = mode;
+        requestedTime = time;
+        answersLeft = answers;
+        changeFailed = false;
+    }
+
+    private void handleAnswer(boolean success) {
+        if (!success) {
+            changeFailed = true;
+        }
+        if (answersLeft > 1) {
+            answersLeft--;
+            return;
+        }
+
+        boolean failed = changeFailed;
+        answersLeft = 0;
+        changeFailed = false;
+        if (failed) {
+            syncViewState();
+            view.setFailed();
+            return;
+        }
+
+        // The requested values are shown directly, as the model may not have caught up yet.
+        if (requestedMode != null) {
+            view.setCruiseTimeMode(requestedMode);
+        }
+        if (requestedTime != null) {
+            view.setCruiseCustomTime(requestedTime);
+        }
+        requestedMode = null;
+        requestedTime = null;
+        view.setSuccess();
+    }
+
     public void setCustomTime(String time) {
+        requestChange(MemoryTimeCruiseMode.SCHEDULE, time, 2);
         // Mode is forced to SCHEDULE before the time is stored, so setting a custom time also
         // switches the device to schedule mode.
         model.setCruiseTimeMode(MemoryTimeCruiseMode.SCHEDULE);
